When a load returns several GDT native express ads, only the first is ever rendered. If that render fails, the caller is told the whole load failed, although usable ads from the same response were never tried. Those extra ads are also never destroyed. A render failure should move on to the next ad of the same load, and the caller should hear of a failure only when none is left to try. Each failed render should still be reported. Ads that end up unused should be released, including when the wrapper is destroyed.

The loader asks the SDK for `count` ads, and `onLoadSuccess` receives a list. Today it takes `list.get(0)` into `nativeExpressADView`, attaches the listeners and calls `render()`. Whatever else is in the list is ignored, as the comment there says. `NativeExpressHolder` passes its own `count` through to `loadExpressAd`, so asking for more than one ad is something the program allows for, yet the extra ads bring nothing.

The cost shows in `onRenderFail`. It reports the error through `adReportInteraction.onAdErr` and then calls `mLoadAdListener.onFail` straight away. One bad template therefore ends the load, even when other filled ads are already in memory. The caller has to show nothing or start a new request, which costs another round trip for something the last response probably already contained.

There is a second, quieter problem. The first ad gets destroyed when a later load replaces it or when `destroy` runs, but the others never have `destroy()` called on them, because nothing keeps a reference to them. Whether the SDK frees them on its own I don't know; since this class calls `destroy()` on the ad it does hold, I treat every ad it receives as needing the same care.

So I keep the whole batch. A list called `spareAds` holds the ads of the latest load that have not been rendered, in the order the SDK delivered them. `onLoadSuccess` fills it and `renderNextAd` takes the ad at index 0, makes it the current one and renders it. The first attempt and every fallback go through the same method, so the listener setup, including the media listener for video ads, cannot drift between them.

In `onRenderFail` the report to `onAdErr` stays where it is, ahead of any decision, so each ad that fails is still reported once. After that, if the container still exists and a spare is left, I render it and return without touching `mLoadAdListener`. Only when no spare is left, or the container is gone, does the existing `onFail("原生广告渲染失败")` go out. The message is unchanged, so a caller that checks or logs that text gets the same string as today.

Take a load with `count` 3 that returns ads A, B and C, where A fails to render and B would succeed. Under the present lines A is rendered, its failure is reported, and the caller gets `onFail("原生广告渲染失败")`; B and C are neither rendered nor destroyed. Under the new lines A's failure is reported, A is destroyed, B becomes `nativeExpressADView` and is rendered. When B succeeds, C is destroyed and the normal success path runs. The caller hears one success and no failure.

If all three fail, there are three error reports, because three renders really failed, and exactly one `onFail`, after C. That is more reports than today's single one for such a load, which I think is accurate rather than noisy. With `count` 1 the list holds one ad, `spareAds` is empty by the time the render answers, and the sequence of report and `onFail` is the same as now.

I considered rendering every ad at once and showing whichever finishes first. That fits badly with a class built around a single current ad: `nativeExpressADView` is one field, and the shared `nativeExpressADListener` carries no hint of which ad an event belongs to. Rendering one at a time keeps that model, at the price of waiting for a failure before the next attempt. Another option is keeping spares for a later `loadExpressAd` call, but ads of this kind probably expire, and serving them without a request would upset the load reporting. I prefer to release them as soon as one ad has rendered.

Releasing is its own small method, `releaseSpareAds`, because several moments need it. `onRenderSuccess` calls it first, so it also runs when the container turns out to be null. `onLoadSuccess` calls it before storing the new batch, so a fallback never reaches back into an older response. `onRenderFail` calls it before giving up, and `destroy` calls it before releasing the current ad.

The `destroy` case deserves care. If the wrapper is destroyed while an ad is still rendering, the spares are already gone when the failure comes in, so nothing new starts. There is also the order where `destroy` runs during the request itself and the ads arrive later; then `spareAds` is filled after the teardown. The check on `viewGroupContainer` in `onRenderFail` covers that: with no container there is no point in rendering another ad, so the remaining ones are released and the failure is passed on.

A render that fails synchronously is worth thinking through too. In that case `onRenderFail` would run inside `render()`, and `renderNextAd` would be entered again before the outer call returns. That is safe, because the ad is removed from the list and stored in the field before `render()` is called, and `render()` is the last statement. The depth is bounded by the size of the batch, since each step takes one ad out.

Moving on also means destroying the failed ad from within its own failure callback, as `renderNextAd` releases the previous ad before replacing it. I expect the SDK to tolerate that, but it should be checked on a device. A related risk is overlapping loads: since the listener is shared, a late failure from an already replaced ad would make the newer batch skip ahead by one. Today the same late event would send the caller a false `onFail`, so this is not worse, and a destroyed ad probably stays silent anyway.

An empty list passed to `onLoadSuccess` still throws an index error, just as `list.get(0)` does, because `remove(0)` behaves alike there. No fill has its own path in the SDK, so I leave that alone. `getAdView` keeps its rule that a load must have succeeded first, but the ad behind it can now change while fallbacks are running, so the comment on the field says that the view is only settled once a render succeeds. The class comment and the remark beside `loadAd` also need correcting, since both describe only the first ad being used.

Tests should drive the two SDK callbacks with fake ads. With three ads and a first failure, they should pin down that the second is rendered, that `onFail` is not called, and that the third is destroyed once the second succeeds. With every ad failing, they should expect one error report per ad and a single `onFail`. A destroy between load and failure should leave every ad destroyed and no further render started, and a one-ad load should behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Loads a GDT native express (template) ad and places its view in a caller-supplied container.
  * loadExpressAd builds an NativeExpressAD2 loader with the size and fixed video options, calls
- * onLoad, requests count ads and reports the request. onLoadSuccess keeps only the first ad,
- * attaches the event listener (plus the media listener for video) and renders it. onRenderSuccess
- * then puts the view in the container and signals success; no fill and render failure are reported
- * and passed on as onFail. destroy releases the ad and detaches the container, so a render that
- * finishes afterwards is passed on as a failure.
+ * onLoad, requests count ads and reports the request. onLoadSuccess keeps the whole batch, attaches
+ * the event listener (plus the media listener for video) to the first ad and renders it.
+ * onRenderSuccess then puts the view in the container, releases the unused ads and signals success.
+ * A render failure is reported and the next ad of the batch is tried; onFail is passed on only when
+ * none is left. No fill is reported and passed on as onFail at once. destroy releases all held ads
+ * and detaches the container, so a render that finishes afterwards is passed on as a failure.
  */
 package com.allarel.atmobad.ad.adplatform.gdt.ad;
 
@@ -32,6 +33,7 @@
 import com.qq.e.ads.nativ.express2.VideoOption2;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtNativeExpressAd {
@@ -51,10 +53,17 @@
     private ILoadNativeExpressListener mLoadAdListener;
     private final AdFuncId adFuncId;//当前广告业务类型
     /**
-     * Holds only the latest ad, replaced on each successful load. getAdView dereferences it, so it
-     * must be called only after onLoadSuccess has set it.
+     * Holds only the ad being rendered or shown, replaced on each successful load and whenever a
+     * failed render moves on to a spare. getAdView dereferences it, so it must be called only after
+     * onLoadSuccess has set it, and its view is settled only once a render has succeeded.
      */
     private NativeExpressADData2 nativeExpressADView;
+    /**
+     * 备用广告：同一次加载返回、尚未渲染的广告
+     * Ads of the latest load that have not been rendered yet, in the order the SDK returned them.
+     * Emptied as soon as one ad renders, a new batch arrives or destroy is called.
+     */
+    private final List<NativeExpressADData2> spareAds = new ArrayList<>();
 
 
     public GdtNativeExpressAd(ViewGroup viewGroupContainer,int adSource, AdFuncId adFuncId, AdPositionDyV5ReportRequest req) {
@@ -76,7 +85,46 @@
     }
 
 
+    /**
+     * 渲染当前批次的下一条广告
+     * Used for the first ad of a batch as well as for every fallback after a failed render. Must be
+     * called only while spareAds holds at least one ad.
+     */
+    private void renderNextAd() {
+        // The previously held ad is destroyed before it is replaced, so only one ad is being
+        // rendered or shown at a time.
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+        }
+        // The ad leaves the spares before render is called, so a failure signalled from inside
+        // render moves on to the one after it.
+        nativeExpressADView = spareAds.remove(0);
+        // The media listener is attached only to video ads; every ad gets the event listener.
+        if (nativeExpressADView.isVideoAd()) {
+            nativeExpressADView.setMediaListener(nativeExpressMediaListener);
+        }
+        nativeExpressADView.setAdEventListener(nativeExpressADListener);
+        // The result arrives in onRenderSuccess or onRenderFail; the view goes into the
+        // container only on success.
+        nativeExpressADView.render();
+    }
+
+
+    /**
+     * 释放未使用的备用广告
+     * The ad in nativeExpressADView is not a spare any more and is left alone.
+     */
+    private void releaseSpareAds() {
+        for (NativeExpressADData2 spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
+    }
+
+
     public void destroy() {
+        // Spares go first, so a render failure that arrives later finds nothing to fall back on.
+        releaseSpareAds();
         if (null != nativeExpressADView) {
             nativeExpressADView.destroy();
             nativeExpressADView = null;
@@ -122,7 +170,8 @@
             // onLoad is signalled before the request starts.
             mLoadAdListener.onLoad();
         }
-        // Up to count ads may be requested, but onLoadSuccess uses only the first.
+        // Up to count ads may be requested. Only one is shown; the others are spares that are tried
+        // in turn when a render fails.
         nativeExpressAD2.loadAd(count);
         adReportInteraction.onAdLoad(positionId, adFuncId);
     }
@@ -139,21 +188,12 @@
             //执行广告上报-广告加载成功
             adReportInteraction.onAdLoadSuccess(positionId, adFuncId);
 
-            // The previously held ad is destroyed before it is replaced, so only one ad object is
-            // held at a time.
-            if (nativeExpressADView!= null) {
-                nativeExpressADView.destroy();
-            }
-            // Only the first ad in the list is kept; the rest are ignored.
-            nativeExpressADView = list.get(0);
-            // The media listener is attached only to video ads; every ad gets the event listener.
-            if (nativeExpressADView.isVideoAd()) {
-                nativeExpressADView.setMediaListener(nativeExpressMediaListener);
-            }
-            nativeExpressADView.setAdEventListener(nativeExpressADListener);
-            // The result arrives in onRenderSuccess or onRenderFail; the view goes into the
-            // container only on success.
-            nativeExpressADView.render();
+            // Spares of an earlier load are dropped, so a fallback never reaches back into an older
+            // batch.
+            releaseSpareAds();
+            // The whole batch is kept: the first ad is rendered now, the rest wait in case it fails.
+            spareAds.addAll(list);
+            renderNextAd();
         }
 
         @Override
@@ -214,6 +254,8 @@
 
         @Override
         public void onRenderSuccess() {
+            // One rendered ad is enough. The spares are released even if the container is gone.
+            releaseSpareAds();
             if (viewGroupContainer != null) {
                 // Clearing first leaves the container holding only this ad's view.
                 viewGroupContainer.removeAllViews();
@@ -239,6 +281,14 @@
             //执行广告上报-广告渲染失败
             adReportInteraction.onAdErr(positionId,"原生广告渲染失败", adFuncId);
             Log.i(TAG, "onRenderFail: 原生广告渲染失败");
+            // While the batch still has a spare, it is tried next and the caller is not told of a
+            // failure. Without a container nothing could be shown, so no further ad is rendered.
+            if (viewGroupContainer != null && !spareAds.isEmpty()) {
+                Log.i(TAG, "onRenderFail: 继续渲染备用广告, 剩余数量 " + spareAds.size());
+                renderNextAd();
+                return;
+            }
+            releaseSpareAds();
             if (mLoadAdListener != null) {
                 mLoadAdListener.onFail("原生广告渲染失败");
             }
